Showing a banner records the impression in two local writes, a row in tb_ImpressoesAgendaData and the guiaImpressao counter, and then reports it through SyncService. These steps are not tied together. A failed insert goes unnoticed, a counter update can fail after the row is already saved, and the report is sent even when no banner row was updated. The counter is also computed from a value read earlier, so a concurrent pick can overwrite it. Each impression should be stored completely or not at all, and reported only once it is stored.

Today the impression chain starts inside the cursor loop of loadRandomBanner. That loop copies guiaImpressao into dbImpressions and storedImpressions, sets step to 1 and computes newImpressions. It then calls insertImpression. insertImpression stamps currentDate, inserts the row into tb_ImpressoesAgendaData and calls updateImpressions. updateImpressions writes newImpressions into guiaImpressao and calls callApi, which passes everything to SyncService.reportPrint. insertImpression and updateImpressions each have their own try/catch that only logs, and each step triggers the next. So an impression amounts to three side effects with nothing holding them together.

The first weakness is the insert. The code calls db.insert, which on Android does not throw on an SQL failure; it returns -1. That return value is ignored. If the row cannot be written, execution goes on to updateImpressions as if nothing happened. The counter is raised and the report goes out for an impression that has no row in the local table.

The second weakness is the opposite case. If the update throws, the catch in updateImpressions logs the error and returns normally. The impression row from the insert stays committed and only the counter is wrong. The row count from db.update is also ignored. If guiaID matches nothing, zero rows change, "Sucesso!" is logged and callApi still sends a report.

The third weakness is the counter value itself. newImpressions is storedImpressions plus step, and storedImpressions is whatever the random SELECT saw. SlideBannerFragment creates a new BannerManager each time it loads a banner, and every manager opens its own DatabaseHelper. Two picks of the same banner that overlap can therefore both read 41 and both write 42, which loses one impression.

I want the row and the counter to form one unit, with the report following only when that unit has been committed. The natural tool is an SQLiteDatabase transaction: beginTransaction, setTransactionSuccessful once both writes report success, and endTransaction in a finally. A plain beginTransaction on Android is exclusive, so re-reading guiaImpressao inside it and writing the increment is serialized against other writers. That probably holds across the separate helper instances as well, since they share the same database file. The re-read replaces the stale value, and newImpressions becomes the fresh counter plus step.

I also considered an SQL expression update, guiaImpressao = guiaImpressao + 1, through execSQL. It would fix the lost update but not give me the resulting value, and callApi has to send newImpressions. I would still need a read afterwards, inside the same transaction. Reading first and writing through the existing ContentValues path keeps the file's style and gives the number directly. Using insertOrThrow instead of checking -1 was another option. Checking the return value keeps db.insert as it is called today and makes the failure an explicit rollback rather than an exception that has to be caught.

To avoid copying the write code, I move the actual writes into private helpers that return whether they succeeded. One helper inserts the impression row and treats -1 as failure. Another writes guiaImpressao and treats zero updated rows as failure. A third re-reads the counter for bannerIdText and returns -1 when the row is gone. insertImpression then becomes the coordinator. It takes the timestamp, opens the transaction, refreshes storedImpressions and newImpressions, runs both writes, and marks the transaction successful only if both return true. After endTransaction it calls callApi only if it committed. When nothing was committed, it logs that the impression was discarded.

The public methods stay, because BannerSource declares them with these exact signatures. updateImpressions on its own still writes the counter and then reports. It now goes through the same helper, though, and reports only when a row was actually updated. That is a visible difference for anyone calling it directly: a missing banner no longer produces a report. callApi is unchanged. It still reads bannerIdText, newImpressions, bannerId, bannerName and currentDate from the fields.

Exception handling needs care. Previously any exception thrown by callApi was caught in updateImpressions. In the new chain insertImpression calls callApi itself, so the call has to sit inside insertImpression's existing try/catch, or an exception would escape loadRandomBanner. I put the commit check and the callApi call after the inner try/finally but still inside the outer try. If endTransaction itself throws, for example because the commit fails, control jumps to the catch and no report is sent. If the re-read or either write throws, the finally ends the transaction without the success mark and the changes roll back. The catch then logs "ERROR insertImpressao" as today.

Edge cases. If the banner row disappears between the pick and the transaction, the re-read returns -1. I keep the values from the pick, the update hits zero rows, the transaction rolls back and the impression row is discarded too. A null guiaImpressao reads as 0 through getInt, which matches what the pick loop already does. The re-read is a rawQuery issued while the outer cursor of loadRandomBanner is still open. Because of LIMIT 1 that cursor has at most one row, so the extra query on the same database object is harmless. The debug line still prints dbImpressions, which is the value seen at pick time, next to newImpressions, so a jump between the two shows up in the log.

Take a first example: a banner whose guiaImpressao is 41 and whose impression insert fails, so db.insert returns -1. Under the present code updateImpressions writes 42 and reportPrint is called with 42, although tb_ImpressoesAgendaData has no matching row. Under the new code the row helper returns false, the transaction is never marked successful, guiaImpressao stays 41, nothing is reported, and the log says the impression was discarded.

A second example: the pick reads 41, but another manager records an impression for the same banner before this one writes. Today this manager writes 42 over the other manager's 42, and both reports carry 42. With the new code the second transaction re-reads 42 under the lock, writes 43 and reports 43, so both impressions are counted.

The comments need to follow. The loadRandomBanner javadoc says each pick adds a row, updates the counter and sends a report. It should now say that the row and the counter are written together and that the report follows only after both are stored. The loop comment says the fields must be set before insertImpression, with the 41-to-42 example. That stays mostly true, but I extend it: newImpressions is recomputed from a fresh read, so 42 is what results only when nobody changed the counter in between. The comment inside insertImpression about an exception skipping the counter update becomes false and is replaced by one that describes the transaction.

For tests, loadRandomBanner should still return the same single banner with the same image, so the existing DaoTest assertions are unaffected. What a new test should pin down: after one call, tb_ImpressoesAgendaData gains exactly one row and guiaImpressao goes up by exactly one. When the counter is changed between the pick and the write, the final value counts both. When the impression table rejects the insert, neither the counter nor the row changes. Calling updateImpressions for an unknown guiaID must not reach SyncService.

@@ -46,7 +46,8 @@
     /**
      * Picks one active banner flagged "S" whose guiaLocal contains "gc". LIMIT 1 means the list
      * holds at most one item. Each pick also counts as an impression: it adds a row to
-     * tb_ImpressoesAgendaData, updates the counter and sends a report through SyncService.
+     * tb_ImpressoesAgendaData and updates the counter in a single transaction, so either both
+     * are stored or neither is. The report through SyncService is sent only after that commit.
      */
     @Override
     public List<Banner> loadRandomBanner()
@@ -97,8 +98,10 @@
                     "\nNome Comercio: "+bannerName);
 
               // These fields must be set before insertImpression, because it, updateImpressions
-              // and callApi read them instead of taking parameters. For example, a guiaImpressao
-              // of 41 gives newImpressions 42.
+              // and callApi read them instead of taking parameters. insertImpression reads
+              // guiaImpressao again inside its transaction and recomputes newImpressions from that
+              // value and step. For example, a guiaImpressao of 41 gives newImpressions 42, unless
+              // another pick changed the counter in between.
               this.step =1; // o valor de impressoes somado a cada atualização
               this.storedImpressions= dbImpressions;
 
@@ -127,18 +130,11 @@
     @Override
     public void updateImpressions(){
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("guiaImpressao", newImpressions);
-
-            String[] argsImpressoes =  {String.valueOf(bannerIdText)};
-
-            db.update("tb_clientesGuiaComercial", values,"guiaID = ?", argsImpressoes);
-
-            Log.d("LOGimpressoes","updateImpressoes: Sucesso! ");
-
-            callApi(); // após atualizar o valor, repassa o registro ao SyncService
-
+            // chamado sozinho, grava apenas o contador; insertImpression faz a mesma escrita
+            // dentro da sua transação
+            if (writeImpressionCount()) {
+                callApi(); // após atualizar o valor, repassa o registro ao SyncService
+            }
 
         }catch (Exception e){
             Log.d("LOGimpressoes","ERROR updateImpressoes: " + e.getMessage());
@@ -166,25 +162,90 @@
         currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Log.d("testTimeAcesso", "formatDate "+currentDate);
 
+        // The impression row and the counter are written in one transaction: either both are
+        // stored or neither is. The report goes to SyncService only after the commit.
         try {
-
-            ContentValues values = new ContentValues();
-
-            values.put("iCidade", cxt.getString(R.string.cidadeApp));
-            values.put("iIDCliente",bannerId);
-            values.put("iNomeComercio",bannerName);
-            values.put("iData", currentDate);
-
-            db.insert("tb_ImpressoesAgendaData", null, values);
-
+            boolean committed = false;
+
+            db.beginTransaction();
+            try {
+                // read the counter again under the transaction lock, so a pick that finished
+                // after our SELECT is not overwritten
+                int current = readStoredImpressions();
+                if (current >= 0) {
+                    this.storedImpressions = current;
+                    this.newImpressions = storedImpressions + step;
+                }
+
+                if (writeImpressionRow() && writeImpressionCount()) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
 
             Log.d("LOGimpressoes","insertImpressao: valor atual DB: " + dbImpressions+ "\nResultado: "+newImpressions);
-            // An exception in the steps above skips both the counter update and the report.
-            updateImpressions();
+
+            if (committed) {
+                callApi(); // só repassa ao SyncService o que foi salvo no banco
+            } else {
+                Log.d("LOGimpressoes","insertImpressao: impressao descartada, nada foi salvo");
+            }
 
         }catch (Exception e){
             Log.d("LOGimpressoes","ERROR insertImpressao: " + e.getMessage());
         }
 
     }
+
+    // lê o valor atual de impressões do banner; -1 quando o banner não existe mais
+    private int readStoredImpressions() {
+        String[] args = {String.valueOf(bannerIdText)};
+        Cursor cursor = db.rawQuery("SELECT guiaImpressao FROM tb_clientesGuiaComercial WHERE guiaID = ?", args);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // grava a linha de impressão; false quando o banco recusa o registro
+    private boolean writeImpressionRow() {
+        ContentValues values = new ContentValues();
+
+        values.put("iCidade", cxt.getString(R.string.cidadeApp));
+        values.put("iIDCliente",bannerId);
+        values.put("iNomeComercio",bannerName);
+        values.put("iData", currentDate);
+
+        // insert não lança exceção em erro de SQL, apenas retorna -1
+        long rowId = db.insert("tb_ImpressoesAgendaData", null, values);
+        if (rowId == -1) {
+            Log.d("LOGimpressoes","ERROR insertImpressao: registro nao foi salvo");
+            return false;
+        }
+        return true;
+    }
+
+    // grava o novo contador; false quando nenhum banner foi atualizado
+    private boolean writeImpressionCount() {
+        ContentValues values = new ContentValues();
+
+        values.put("guiaImpressao", newImpressions);
+
+        String[] argsImpressoes =  {String.valueOf(bannerIdText)};
+
+        int rows = db.update("tb_clientesGuiaComercial", values,"guiaID = ?", argsImpressoes);
+        if (rows == 0) {
+            Log.d("LOGimpressoes","ERROR updateImpressoes: banner nao encontrado");
+            return false;
+        }
+
+        Log.d("LOGimpressoes","updateImpressoes: Sucesso! ");
+        return true;
+    }
 }
